When the page search resynchronises after a seek, it stops at any occurrence of the "OggS" bytes, even inside packet data. Parsing then fails on the bogus header, and a non-quiet parse aborts with "unsupported bit stream revision". The search should skip such spurious matches and find the next real page.

skipToPageHeader peeks four bytes at each position. As soon as they read as the capture pattern 0x4f676753, it resets the peek position and returns true. Nothing else is checked. Packet payloads are arbitrary bytes, so after a seek into the middle of a page the scan can stop on a chance "OggS" inside audio data. populate then reads the next byte as the stream structure revision. Anything but 0 makes it return false when quiet, or throw ParserException "unsupported bit stream revision" when not quiet. So one unlucky byte sequence can abort extraction even though a valid page follows a few bytes later.

The cheapest useful check is the revision byte itself. It follows the pattern directly, and populate already rejects every value other than 0. After a pattern match I peek one more byte at offset 4 of scratch.a. The peek continues from the current peek position, just as the segment table peek follows the header peek in populate. I accept the match only if that byte is 0. Otherwise I fall through to the existing one-byte skip and keep scanning. I considered peeking the whole 27-byte header and reusing populate's checks. But that would change the loop bound, and a page near the limit or the end of input would behave differently. A single extra byte keeps the search cheap and leaves the loop conditions as they are.

End of input needs care. If "OggS" is the last thing in the stream, the extra peek fails or throws EOFException. In that case I keep today's result and return true, leaving it to populate to decide, so truncated files behave exactly as now. The scratch array holds 255 bytes, so writing at index 4 is safe. A test should put "OggS" followed by 0x41 inside a payload before a real page, and check that the search lands on the real page. A second test should check that a pattern followed by 0 is still accepted at once.

Take "OggS" at offset 100 followed by 0x41, and a real page at offset 300. Today the method returns true at 100, and a non-quiet populate throws. With the new check, byte 104 is 0x41, so the scan moves on and returns true at 300 with the peek position reset.

@@ -79,6 +79,12 @@
     return true;
   }
 
+  /**
+   * Advances the input to the next page header, or to {@code limit} (or the end of input if
+   * {@code limit} is -1) if none is found. A capture pattern only counts as a page header if the
+   * byte after it is the supported stream structure revision 0, so that the pattern occurring by
+   * chance inside packet data is skipped. A pattern at the very end of the input is accepted.
+   */
   public final boolean skipToPageHeader(ml7 input, long limit)
       throws IOException {
     scratch.L(4);
@@ -94,8 +100,18 @@
       }
       scratch.b = 0;
       if (scratch.D() == 0x4f676753) { // "OggS"
-        input.f = 0;
-        return true;
+        // Packet data may contain the capture pattern by chance; a real page
+        // header is followed by stream structure revision 0.
+        boolean revisionRead = false;
+        try {
+          revisionRead = input.c(scratch.a, 4, 1, true);
+        } catch (EOFException e) {
+          // End of input: accept the match and let populate decide.
+        }
+        if (!revisionRead || scratch.a[4] == 0) {
+          input.f = 0;
+          return true;
+        }
       }
       input.q(1, false);
     }
